The error popup can only be dismissed with the mouse. Pressing Enter or Escape does nothing, so a keyboard user who triggers an error has to reach for the mouse just to acknowledge it. Enter should act like clicking OK: the button shows its pressed look while the key is held and the popup closes when it is released. Escape should close the popup at once. A key press that started before the popup appeared, such as the Enter that led to the error, must not close it the moment it opens.

Right now the controller only reacts to the mouse. okEntered, okExited, okPressed and okClicked swap the OK image between ok.png, okHovered.png and okPressed.png. okClicked also calls stage.close(), which is the only way the popup goes away. Nothing listens for keys. The button is an ImageView, not a Button, so it has no default-button or cancel-button behaviour that would give Enter or Escape a meaning. As a result the popup ignores the keyboard entirely.

The only place the controller learns about its window is setStage, which Main calls after loading the FXML and before showing the popup. That makes it the natural place to hook keyboard handling. I will register filters for KEY_PRESSED and KEY_RELEASED directly on the Stage. Window exposes addEventFilter and sits at the front of the key event dispatch chain, so the filters see every key press in the popup no matter which node has focus. They also work whether or not the scene is already attached when setStage runs. An onKeyPressed handler in the FXML would be the alternative, but that ties the behaviour to focus on a particular node, and an ImageView does not take focus by default. The window-level filter avoids both problems.

For Enter I want the same feel as the mouse. On press the button shows the pressed image, which is exactly what okPressed already does. On release the popup closes through okClicked, so the image resets and stage.close() runs along the same path a mouse click takes. The existing comment about showAndWait returning still holds. Escape has no visual counterpart, so it calls okClicked straight away on press. Both handlers consume the events they act on so nothing further down the chain reacts to them.

The tricky case is a stray Enter release. The popup is probably often opened as a reaction to some action in the main window, possibly one triggered by Enter. If that key is still down when showAndWait brings up the popup, the popup would receive only the KEY_RELEASED. Closing on any Enter release would then dismiss the error before the user ever read it. To avoid that, I keep a boolean enterHeld that is set only when Enter goes down inside this popup. The release closes the popup only if the flag is set, and it clears the flag first.

Key repeat is harmless. Holding Enter fires repeated KEY_PRESSED events, and each one just sets enterHeld to true again and calls okPressed, which reloads the same pressed image. Pressing Escape while Enter is held closes the popup immediately, which seems like the right priority. Any later release never arrives because the window is gone. Other keys pass through untouched.

Once Enter can hold the pressed look, the mouse hover handlers could undo it. okExited unconditionally sets ok.png, so moving the pointer off the button while Enter is down would drop the pressed image even though a release is about to close the popup. okEntered already keeps the pressed image when okButton.isPressed() is true. I extend that condition to `okButton.isPressed() || enterHeld` and update its comment. okExited gets the same check, so it keeps okPressed.png while enterHeld is true and otherwise falls back to ok.png as before. With the mouse alone, enterHeld stays false, so both handlers behave exactly as they do today.

Some concrete cases. Today, with the popup open, pressing and releasing Enter leaves the image at ok.png and the window stays open. With the change, the press shows okPressed.png and the release shows ok.png and closes the stage, so Main's showAndWait returns. In the stray-release case, Enter goes down in the main window, the popup opens, and then Enter comes up. enterHeld is false in the new controller, so nothing happens and the error stays visible. Escape today does nothing. After the change it closes the popup.

Nothing the callers use changes. setStage keeps its signature and still stores the stage first; it only adds the two filters afterwards. setMessage is untouched. The new handlers are private and are passed as method references, so no new public names appear. The javadoc of setStage will mention the keyboard dismissal so the extra behaviour is not a surprise. If setStage were called twice, the filters would be registered twice. That would only repeat the same idempotent work, and Main calls it once per popup anyway. The new imports are javafx.scene.input.KeyCode and KeyEvent, from the JavaFX library the file already uses.

A test should pin down four behaviours. An Enter press followed by a release in the popup closes the stage. An Enter release without a preceding press does not close it. Escape closes it on press. While Enter is held, firing the exit handler leaves the image at okPressed.png rather than ok.png. It would also be worth confirming that the popup window actually receives focus when shown, which it probably does with showAndWait.

@@ -10,6 +10,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -20,15 +22,18 @@
     @FXML
     private Text message;
     private Stage stage;
+    // Set once Enter goes down inside this popup, so that the release of an Enter pressed before
+    // the popup opened does not close it.
+    private boolean enterHeld;
 
     /**
      * Is called when ok button is entered.
      */
     public void okEntered() {
         Image image;
-        // Entering while the button is still pressed, for example re-entering during a drag, keeps
-        // the pressed image instead of the hover one.
-        if (okButton.isPressed()) {
+        // Entering while the button is still pressed, for example re-entering during a drag or
+        // while Enter is held, keeps the pressed image instead of the hover one.
+        if (okButton.isPressed() || enterHeld) {
             image = new Image(String.valueOf(Main.class.getResource("assets/buttons/okPressed.png")));
         } else {
             image = new Image(String.valueOf(Main.class.getResource("assets/buttons/okHovered.png")));
@@ -40,7 +45,13 @@
      * Is called when ok button is exited.
      */
     public void okExited() {
-        Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/ok.png")));
+        Image image;
+        // While Enter is held the pressed image stays until the key is released.
+        if (enterHeld) {
+            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/okPressed.png")));
+        } else {
+            image = new Image(String.valueOf(Main.class.getResource("assets/buttons/ok.png")));
+        }
         okButton.setImage(image);
     }
 
@@ -65,12 +76,45 @@
     }
 
     /**
-     * Set the stage of this popup.
+     * Is called when a key is pressed anywhere in the popup.
+     *
+     * @param event the key event
+     */
+    private void keyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            // Mirror the mouse: show the pressed image while Enter is held, close on release.
+            enterHeld = true;
+            okPressed();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            okClicked();
+            event.consume();
+        }
+    }
+
+    /**
+     * Is called when a key is released anywhere in the popup.
+     *
+     * @param event the key event
+     */
+    private void keyReleased(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && enterHeld) {
+            enterHeld = false;
+            okClicked();
+            event.consume();
+        }
+    }
+
+    /**
+     * Set the stage of this popup. Enter (on release) and Escape then dismiss the popup like a
+     * click on the ok button.
      *
      * @param stage stage of the popup.
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, this::keyPressed);
+        stage.addEventFilter(KeyEvent.KEY_RELEASED, this::keyReleased);
     }
 
     /**
